Loading a page of user search results does three jobs in one method: it fills in the request, starts the call and sifts the response inside the subscriber, several levels deep. The user type, 7, is written separately in the request and in the filter, and only a comment says that the two must agree. If one changes without the other, the page quietly loses its users. Make the user type a single definition and make the request contents and the response filtering readable on their own. Requests, results, their order and error handling must stay exactly as they are.

loadPage carries too much detail for what it does. Once past the early return that answers with an empty page, it creates a RequestParams, adds five entries to it, starts the call, and then, inside an anonymous ApiSubscriber, turns the RecommendInfo list into a UserMainPageInfo list. None of these steps is hard, but they sit inside one another, so a reader who only wants to know which entries survive has to get through the scheduling line and the subscriber first.

The real weakness is the number 7. It is sent as searchType and it is compared with feed.getType() in onNext. A comment above the request line says that both use the same value, which is an admission that nothing in the code ties them together. If somebody changed the request to another type and overlooked the check, every returned entry would fail the comparison, the callback would still get onSuccess, and the page would simply be empty. No error would point at the cause.

So the first step is one private constant, SEARCH_TYPE_USER, read by both the request and the filter. It replaces the comment, because the agreement then holds by construction. The class comment also spells out the number, and I want it to refer to the constant instead; otherwise the value would still be written in a second place that can go stale. A private static final int initialised with 7 is a compile-time constant of the same type as the literal, so the addParam call and the comparison resolve just as they do today.

The second step is to give the request its own method, buildSearchParams, which takes the cursor and the page size. I keep the cursor as Integer there rather than unboxing it, so the offset goes to addParam with the same static type as now. The entries stay in the same sequence: searchKey, searchType, offset, num, pageId. The method is an instance method because it reads the keyword field and calls getPageId, which is public and could be overridden; a subclass that supplies another page id must still be respected.

Where that method is called matters. It would be tempting to call it inside the lambda handed to BlockingApiClient.create and drop the local variable, but that lambda is probably run on the io scheduler, after loadPage has moved on. The keyword could have been replaced by then, and the request would mix a new term with an old offset. Building the parameters before the create call, as the present code does, fixes the keyword at the moment the page is asked for. I therefore keep the requestParams local and only change how it is filled.

The third step moves the sifting out of onNext into collectUsers, which takes the response list and returns the users. It needs no instance state, so it can be static, and that also makes plain that filtering depends on nothing but its argument. Inside it, the three nested conditions become an early return for an empty response and one combined condition in the loop. The type is still tested before the user info is read, and the && keeps that order, so entries of another type are skipped without touching their user info, as they are now.

Two inputs show that nothing moves. With the keyword "music", a cursor of 20 and a num of 20, the present lines send searchKey "music", searchType 7, offset 20, num 20 and whatever getPageId returns, and the new method produces the same five entries. For a response of three entries, one of type 7 with user info A, one of type 7 whose user info is null and one of type 3 with user info B, the present loop passes a list holding only A to onSuccess. The combined condition accepts the first entry, rejects the second on the null check and the third on the type, so the list again holds only A.

The empty response deserves the same care. Today an empty feedList skips the loop and onSuccess gets a fresh, empty, mutable ArrayList. The early return in collectUsers hands back just such a list, not a shared immutable one, in case the paging code appends to what it receives. The super.onNext call still comes first, and onSuccess is still called exactly once, after the whole list has been built.

I considered a general filter that takes the type as an argument, or a stream pipeline. The first invites a caller to pass a type other than the one requested, which is the very mismatch I want to rule out. The second would be shorter by little and would raise the question of API levels on older Android devices, while a plain loop raises none.

Nothing changes for callers: SearchUsersFragment creates the data source and calls setKeyword, and both keep their form, as does the public keyword field. A test should pin down that the type sent equals the type kept, that a mixed response yields only the entries of that type with user info and in response order, and that an empty response still reports success with an empty list. It would also be worth checking that a keyword changed after loadPage has started does not alter the request already prepared.

@@ -2,7 +2,7 @@
  * Pages user search results by offset. setKeyword stores the term and restarts paging, and each
  * loadPage asks the search list endpoint for num entries from the cursor. The request runs on the
  * io scheduler, results arrive on the main thread, and each page keeps only the user info of
- * entries whose type is 7.
+ * entries whose type is SEARCH_TYPE_USER, the same type the request asks for.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class UserSearchDataSource extends PagedViewModel<UserMainPageInfo, Integer> {
+
+    /**
+     * The type of user entries. The request asks for it and the response is filtered by it.
+     */
+    private static final int SEARCH_TYPE_USER = 7;
 
     public String keyword;
 
@@ -49,30 +54,15 @@
             pageCallback.onSuccess(new ArrayList<>());
             return;
         }
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("searchKey", keyword);
-        // searchType here and the type check below use the same value, 7.
-        requestParams.addParam("searchType", 7);
-        requestParams.addParam("offset", cursor);
-        requestParams.addParam("num", num);
-        requestParams.addParam("pageId", getPageId());
+        // Built here and not in the lambda, so the request keeps the keyword of this call.
+        RequestParams requestParams = buildSearchParams(cursor, num);
         BlockingApiClient.create(() -> BlockingApiClient.getList(ApiPaths.buildWebAppUrl("/explore/search/list/v2"), requestParams, RecommendInfo.class))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<RecommendInfo>>() {
             @Override
             public void onNext(List<RecommendInfo> feedList) {
                 super.onNext(feedList);
-                List<UserMainPageInfo> userList = new ArrayList<>();
                 // An empty response still reports success, with an empty list.
-                if (!CollectionUtils.isEmpty(feedList)) {
-                    for (RecommendInfo feed : feedList) {
-                        if (feed.getType() == 7) {
-                            if (feed.getUserMainPageInfo() != null) {
-                                userList.add(feed.getUserMainPageInfo());
-                            }
-                        }
-                    }
-                }
-                pageCallback.onSuccess(userList);
+                pageCallback.onSuccess(collectUsers(feedList));
             }
 
             // Errors reach the page callback after the base subscriber has handled them.
@@ -84,7 +74,36 @@
         });
     }
 
+    /**
+     * Describes a search for num users from the cursor, using the current keyword.
+     */
+    private RequestParams buildSearchParams(Integer cursor, int num) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("searchKey", keyword);
+        requestParams.addParam("searchType", SEARCH_TYPE_USER);
+        requestParams.addParam("offset", cursor);
+        requestParams.addParam("num", num);
+        requestParams.addParam("pageId", getPageId());
+        return requestParams;
+    }
+
     public String getPageId() {
         return "vallenix.feeds.search.user";
     }
+
+    /**
+     * Returns the user info of the user entries in response order, skipping entries without it.
+     */
+    private static List<UserMainPageInfo> collectUsers(List<RecommendInfo> feedList) {
+        List<UserMainPageInfo> userList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(feedList)) {
+            return userList;
+        }
+        for (RecommendInfo feed : feedList) {
+            if (feed.getType() == SEARCH_TYPE_USER && feed.getUserMainPageInfo() != null) {
+                userList.add(feed.getUserMainPageInfo());
+            }
+        }
+        return userList;
+    }
 }
